When a fatura is exported for this protocol, the save dialog quietly overwrites an existing spreadsheet with the same name. That is easy to do by accident, because the suggested name only depends on the fatura's start and end dates. In addition, the filter's extension is always appended to whatever the user typed, so typing "fat.xls" produces "fat.xls.xls". The export should ask before replacing an existing file and let the user pick another name or give up. A name that already ends in .xls or .xlsx should receive the selected filter's extension only once.

Today exportarPlanilha opens a single save dialog. If the user approves it, the method reads the selected filter and picks ".xls" when the filter description equals extensaoXLS, otherwise ".xlsx". It then sets nomeArquivo to the selected file's absolute path with that extension appended unconditionally. The spreadsheet is built and passed to xls.escreverArquivo(nomeArquivo). Nothing looks at whether that path already exists. The path is also never inspected for an extension the user typed themselves.

Both behaviours cause real trouble. The suggested name from getNomeArquivo is "santacasa_" plus the start and end dates. Exporting the same fatura twice, or two faturas with the same period, therefore proposes the same name. The second export then replaces the first file without a word. The unconditional append is the other flaw. A user who types "fat.xls" under the .xls filter gets "fat.xls.xls". Someone who types "fat.xlsx" while the .xls filter is still active, and it is the preselected one, gets "fat.xlsx.xls".

I want the dialog loop to keep running until one of three things happens. The user picks a path that doesn't exist yet, the user confirms replacing an existing one, or the user gives up. The natural place for this is a small private helper. It receives the already configured chooser and the .xls description, and it returns either the final path with its extension or an empty string. exportarPlanilha then only tests whether nomeArquivo is empty, instead of testing the dialog result directly. The body that queries pegaDadosFatura and writes the rows stays untouched.

I considered JFileChooser's approveSelection hook, which means subclassing the chooser and vetoing approval from inside the dialog. That would keep the dialog open instead of reopening it. The catch is that the path compared against the disk has to be the path after the extension is settled. The extension depends on the filter, and doing all of that inside an anonymous subclass is clumsier than a plain loop around showSaveDialog. The loop reopens the same chooser instance, so the user's current directory, filter and typed name stay as they were, which is what matters in practice.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes returns the path, so the file is written and replaced exactly as today. No goes back around the loop and reopens the save dialog. Any other answer returns an empty string, which is Cancel or closing the prompt with CLOSED_OPTION, so nothing is queried or written. The dialog parent is the chooser, the same component the existing code already passes to showSaveDialog. That keeps to the file's habit instead of guessing what Laboratorio.getInstancia() returns. This needs a javax.swing.JOptionPane import, which belongs to the standard library the file already draws on.

For the extension, the selected filter stays the authority, which matches the existing comment that the appended extension depends on the filter. Before appending, I drop a trailing ".xlsx" or ".xls", comparing in lower case. The ".xlsx" check does not have to come first, because "fat.xlsx" does not end with ".xls", so the order does not affect the stripping. I lower-case with Locale.ROOT so a Turkish default locale cannot change how "XLS" compares. That means a java.util.Locale import. I also have to keep the original casing of the rest of the path, so I only use the lowered copy for the test and take the substring from the original.

Here is what the new lines give, all under the .xls filter. Under the present lines, "/tmp/fat" becomes "/tmp/fat.xls" and "/tmp/fat.xls" becomes "/tmp/fat.xls.xls". Under the new lines, both become "/tmp/fat.xls". "/tmp/fat.XLSX" becomes "/tmp/fat.xls", where it used to become "/tmp/fat.XLSX.xls". Under the .xlsx filter, "/tmp/fat" still becomes "/tmp/fat.xlsx". For a path with no recognised extension, such as "/tmp/fat.csv", nothing is stripped and the result is "/tmp/fat.csv.xls", exactly as before.

The second example covers an existing file. Suppose "/tmp/santacasa_01012024-31012024.xls" already exists and the user approves the suggested name. Today the file is silently rewritten. With the change, a warning asks whether to replace santacasa_01012024-31012024.xls. Yes writes it as before. No reopens the chooser. Cancel makes exportarPlanilha return "".

A cancelled prompt now returns an empty string, just like a cancelled dialog. So criarArquivo behaves as it already does for a cancelled dialog: it still returns a one-element list holding an ArquivoFaturamentoEletronico with an empty name. The ConferenciaFatura caller already checks that the first file's name isn't empty before treating the Santa Casa export as produced, so an abandoned overwrite lands on a path the program already handles. Nothing about the returned list, the protocol name, the XML from configurar or the spreadsheet layout changes. The header captions, the row order and the cell formatting are all left alone.

Some comments become false and need fixing. The class comment only says the user picks a path and a filter, so it should mention the extension normalisation and the overwrite prompt. The comment at the top of exportarPlanilha says nothing happens unless the dialog is approved. It now also needs to say that an existing file needs confirmation and that declining returns an empty path. The old comment about the extension being appended "to whatever was chosen" is exactly what stops being true. It moves into the helper, rewritten with the new examples.

One edge case is an existing file whose write fails later, for example because it is open in another program. After the user says Yes, that still surfaces through the existing catch block and ErrorLogger.mostraMensagem, and it still returns the path. That matches today's behaviour, so I leave it as is. The case where the query returns no rows is also unchanged. The user may confirm replacing an existing file, and then the file is neither written nor deleted, because escreverArquivo is only called when retornoSQL is not empty.

A test should pin the name normalisation: "fat", "fat.xls", "FAT.XLS", "fat.xlsx" and "fat.csv" under each filter. It should also pin the three prompt answers against an existing temporary file: Yes returns the path, No reopens the dialog, and Cancel or closing the prompt returns "". A path that doesn't exist should return at once with no prompt.

@@ -2,8 +2,10 @@
  * Exports a fatura's rows to a spreadsheet that the user places through a save dialog, and reports
  * that file as the protocol's output. criarArquivo calls exportarPlanilha, which asks
  * getNomeArquivo for a suggested name built from the fatura's start and end dates. The user then
- * picks a path and either the .xls or the .xlsx filter, and the rows read by pegaDadosFatura are
- * written as a header plus one line per row. Both queries take the branch from
+ * picks a path and either the .xls or the .xlsx filter; a typed .xls or .xlsx ending is replaced by
+ * the filter's extension, and an existing file is only replaced after the user confirms it. The
+ * rows read by pegaDadosFatura are written as a header plus one line per row. Both queries take
+ * the branch from
  * Variaveis.filialPadrao and a Statement from Conexao.getStatement(). Most other interface methods
  * return null or false, or do nothing; configurar returns an XML holding only the protocol name.
  */
@@ -27,9 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * <p>Protocolo de faturamento eletrônico que exporta os dados da fatura
@@ -183,8 +187,9 @@
    * @return nome do arquivo.
    */
   private String exportarPlanilha(int codigoFatura, String codigoConvenio) {
-    // Nothing is queried or written unless the user approves the dialog, yet the path string is
-    // returned either way, empty when cancelled.
+    // Nothing is queried or written unless the user approves the dialog and, for a file that
+    // already exists, confirms replacing it; the path string is returned either way, empty when
+    // the dialog or the replacement prompt is cancelled.
     JFileChooser chooser = new JFileChooser();
 
     String extensaoXLS = "Arquivo de Faturamento (.xls)";
@@ -204,16 +209,11 @@
     // Define o nome inicial do arquivo
     chooser.setSelectedFile(new File(getNomeArquivo(Variaveis.filialPadrao, codigoFatura)));
 
+    // Pede o caminho ao usuário, confirmando antes de substituir um arquivo existente
+    nomeArquivo = selecionaCaminhoArquivo(chooser, extensaoXLS);
+
     // Se o usuário selecionar algum aquivo
-    if (chooser.showSaveDialog(chooser) == JFileChooser.APPROVE_OPTION) {
-
-      // A extensão adicionada ao nome depende do filtro selecionado
-      String extensao = chooser.getFileFilter().getDescription().equals(extensaoXLS) ? ".xls" : ".xlsx";
-
-      // The extension is appended to whatever was chosen, e.g. a file named fat saved under the
-      // .xls filter becomes fat.xls; any filter whose description differs from the .xls text
-      // yields .xlsx.
-      nomeArquivo = chooser.getSelectedFile().getAbsolutePath() + extensao;
+    if (!nomeArquivo.isEmpty()) {
 
       // Objeto que irá escrever o arquivo
       EscreverArquivoXls xls = new EscreverArquivoXls();
@@ -291,6 +291,51 @@
       }
     }
     return nomeArquivo;
+  }
+
+  /**
+   * Abre a janela de salvamento até que o usuário escolha um caminho ou desista.
+   * Se o arquivo escolhido já existir, pede confirmação antes de substituí-lo.
+   *
+   * @param chooser janela de seleção já configurada.
+   * @param extensaoXLS descrição do filtro .xls.
+   * @return caminho completo com extensão, ou vazio se o usuário cancelar.
+   */
+  private String selecionaCaminhoArquivo(JFileChooser chooser, String extensaoXLS) {
+    while (chooser.showSaveDialog(chooser) == JFileChooser.APPROVE_OPTION) {
+
+      // A extensão adicionada ao nome depende do filtro selecionado
+      String extensao = chooser.getFileFilter().getDescription().equals(extensaoXLS) ? ".xls" : ".xlsx";
+
+      // A typed .xls or .xlsx ending is dropped before the filter's extension is appended, e.g.
+      // fat and fat.xlsx saved under the .xls filter both become fat.xls; any filter whose
+      // description differs from the .xls text yields .xlsx.
+      String caminho = chooser.getSelectedFile().getAbsolutePath();
+      String caminhoMinusculo = caminho.toLowerCase(Locale.ROOT);
+      if (caminhoMinusculo.endsWith(".xlsx")) {
+        caminho = caminho.substring(0, caminho.length() - ".xlsx".length());
+      } else if (caminhoMinusculo.endsWith(".xls")) {
+        caminho = caminho.substring(0, caminho.length() - ".xls".length());
+      }
+      caminho += extensao;
+
+      File arquivo = new File(caminho);
+      if (!arquivo.exists()) {
+        return caminho;
+      }
+
+      // Sim substitui, Não reabre a janela, Cancelar (ou fechar) desiste da exportação
+      int resposta = JOptionPane.showConfirmDialog(chooser,
+        "O arquivo " + arquivo.getName() + " já existe.\nDeseja substituí-lo?",
+        "Confirmar substituição", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (resposta == JOptionPane.YES_OPTION) {
+        return caminho;
+      }
+      if (resposta != JOptionPane.NO_OPTION) {
+        return "";
+      }
+    }
+    return "";
   }
 
   /**
